Packets held back by the outgoing delay simulation can be stranded. Ready packets only go out when a later packet is actually sent. A run of drops, a muted stream, or frames with no encoded data for this registration leaves them sitting past their release time, sometimes indefinitely. On teardown they are never released. This skews the delay simulation, which is meant to model late arrival, not loss. Held packets should go out once their release time has passed, on any later send attempt or frame. Anything still held at teardown should be discarded.

The delay simulation in sendPacket works like this. When a packet survives the drop check and the delay roll hits, the packet goes into _delayedPackets instead of going out. Its release time is now plus the base class's delay scaled by 10000. The loop that releases ready packets sits inside the same branch that passed the drop check. So a held packet can only leave when some later packet is not dropped. The comment on sendPacket says as much: held packets go out only when a later packet passes the drop check.

That coupling is the bug. Delay is supposed to model a packet that arrives late, and drop is supposed to model a packet that never arrives. Today a packet that was only delayed is also at the mercy of the drop rolls of every packet after it. Suppose DropPacketProbability is 100 and a packet was held earlier, when drops were lower. shouldDropPacket(100) then presumably rejects every later packet, the release loop is never reached, and the held packet stays in the list for good. At a more ordinary drop setting, the release time stops meaning much. A packet due 1,000,000 ticks after it was held (a delay of 100 from getPacketDelay times 10000) waits for the next undropped packet, however much later that is.

The same stranding happens above sendPacket. render only calls sendPacket when the provider is not muted, getEncodedData returned a buffer, and packetize returned packets. When the stream is muted, every frame skips all of that and nothing is released. When frames arrive without encoded data for the registration's key, the same thing happens. Packets that were logically sent before the mute sit in the list until the mute is lifted, then go out at once, arbitrarily late. destroy releases the packetizer but never touches _delayedPackets, so whatever is held at teardown stays referenced by a provider that is finished.

My fix separates releasing from sending. I move the release loop into its own private method that takes the current tick count. sendPacket computes now once at the top and runs the drop and delay logic as before. It then always calls the release method, whether the packet was sent, held, or dropped. The condition expressions stay exactly as they are, so a probability of zero still skips the corresponding roll. The release time stored for a held packet is still now plus getPacketDelay(getDelayPacketMaximum()) times 10000. The only difference is that now is taken before the drop check instead of after it, which shifts it by the cost of one random roll.

In render, the first thing inside the try becomes a call to the release method with a fresh tick count. It comes before the mute check, so one call covers every path that today sends nothing: muted, null buffer and null packetizer output. I considered putting separate release calls into the muted branch, the null-buffer return and the null-packets case. That scatters the same line across three branches. A single call at the top is simpler and runs exactly once per frame. Packets released there go out before the frame's own packets, which matches their earlier release times.

For teardown, destroy clears the list before destroying the packetizer. I discard rather than send the remaining packets, for two reasons. First, by the time destroy runs the link may already be closing, and sending from teardown could throw into a path whose comment promises that failures there do not stop teardown. Second, discarding a packet that never reached its release time is what a real network would do to a path that goes away. Clearing happens before the packetizer block, so the existing logging and error handling around destroyInternal stay unchanged.

Because destroy now touches _delayedPackets, and destroy is likely called on a different thread from the one delivering frames to render, the list needs a lock. The existing comment says only sendPacket reads or changes the list, and after this change that is no longer true. I follow the pattern the class already uses for _rtcpPackets: a separate _delayedPacketsLock object, created in the constructor right after the list. It is held for the add in sendPacket, for the whole release loop, and for the clear in destroy. I keep the sendRTP calls for ready packets inside the lock, just as the loop sends them today. If sendRTP throws partway through, the packets after it remain in the list and are retried on the next release. If I first copied ready packets out and then sent them, a throw would silently lose the rest, which is a behaviour change I do not want here. Holding the lock across sendRTP only ever makes destroy wait for a send in progress, which is harmless.

The release loop itself keeps its shape. It walks by index, removes ready entries with ArrayListExtensions.removeAt, and decrements i so the element that shifted into the slot is examined. It sends each entry with the format stored alongside it, so RED-wrapped FEC packets held under _redFormat still go out under RED. The comment on the list field changes to describe the locking. The comment on sendPacket changes because its claim that held packets go out only after a later packet passes the drop check becomes false.

Two concrete cases show the change. First, a packet is held with release time T, DropPacketProbability is then 100, and three more frames are rendered after T. Today the held packet never leaves. With the change, the release call at the start of the first of those frames sends it, and each dropped packet afterwards also finds nothing left to release. Second, a packet is held with release time T, the stream is muted, and frames keep arriving. Today the packet waits until the mute is lifted. With the change, it goes out on the first frame rendered after T, muted or not.

Some things do not change. A packet is still held only after it passes the drop check and loses the delay roll. Held packets still do not leave before their release time. With both probabilities at zero the list stays empty, so the release calls are cheap loops over nothing. When frames stop arriving entirely, nothing drives a release, so a packet can still wait until the next frame or until destroy discards it. Adding a timer for that would change the class's threading model, and the per-frame and per-send release cover the practical cases.

A test should pin down three things. First, set the delay probability and maximum to 100 and render one frame so at least one packet is held. Then set the drop probability to 100 and render another frame after the maximum delay has passed, and assert that the held packet reached the link. Second, assert the same when the second frame is rendered while muted. Third, assert that destroy empties the list, so a frame rendered afterwards, if any, sends nothing that was held earlier.

@@ -228,10 +228,12 @@
 	private int _numberFirstPartition = 0;
 
 	/**
-	 * Packets held back by the delay simulation, each with its release time in ticks; only
-	 * sendPacket reads or changes this list.
+	 * Packets held back by the delay simulation, each with its release time in ticks; every
+	 * access to this list holds _delayedPacketsLock, since destroy may run on a different thread
+	 * than render.
 	 */
 	private ArrayList<RemoteRenderDelayedPacket> _delayedPackets;
+	private Object _delayedPacketsLock;
 
 	/**
 	 * Next outgoing RTP sequence number, shared by media and FEC packets so both draw from one
@@ -268,6 +270,13 @@
 	 */
 	public void destroy()
 	{
+		// Packets still held by the delay simulation are discarded, as a network would lose
+		// them, rather than left waiting on a provider that is finished.
+		synchronized (_delayedPacketsLock)
+		{
+			_delayedPackets.clear();
+		}
+
 		if (_packetizer != null)
 		{
 			Log.infoFormat("Destroying video packetizer: {0}", new String[] { _packetizer.getKey() });
@@ -350,6 +359,7 @@
 	public RemoteVideoRenderProvider(Conference conference, Link link, VideoStream stream, StreamFormat format, StreamFormat[] formats, VideoRegistration registration, boolean disableFEC) throws Exception
 	{
 		_delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+		_delayedPacketsLock = new Object();
 
 		_rtcpPackets = new ArrayList<RTCPPacket>();
 		_rtcpPacketsLock = new Object();
@@ -425,6 +435,10 @@
 	{
 		try
 		{
+			// Held packets are released on every frame, so a muted stream, a frame without
+			// encoded data or a frame that sends nothing does not leave them waiting.
+			releaseDelayedPackets(DateExtensions.getTicks(DateExtensions.getUtcNow()));
+
 			if (!super.getIsMuted())
 			{
 				// With encoding in use, the frame must already be encoded for this registration's
@@ -523,15 +537,15 @@
 	}
 
 	/**
-	 * Held packets are flushed only from here, so they go out only when a later packet passes the
-	 * drop check.
+	 * Held packets whose release time has passed go out after every send attempt, whether the
+	 * packet itself is sent, held or dropped; render also releases them once per frame.
 	 */
 	private void sendPacket(RTPPacket packet, StreamFormat format) throws Exception
 	{
+		long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+
 		if (getDropPacketProbability() == 0 || !super.shouldDropPacket(getDropPacketProbability()))
 		{
-			long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
-
 			if (getDelayPacketProbability() == 0 || !super.shouldDelayPacket(getDelayPacketProbability()))
 			{
 				getLink().sendRTP(getStream(), format, packet);
@@ -540,9 +554,24 @@
 			{
 				// The base class's delay is scaled by 10000 before being added to the tick
 				// timestamp now.
-				_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
-			}
-
+				synchronized (_delayedPacketsLock)
+				{
+					_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
+				}
+			}
+		}
+
+		releaseDelayedPackets(now);
+	}
+
+	/**
+	 * Sends every held packet that is ready at now, in the order they were held. A packet is only
+	 * removed right before it is sent, so if a send fails the rest stay held for the next release.
+	 */
+	private void releaseDelayedPackets(long now) throws Exception
+	{
+		synchronized (_delayedPacketsLock)
+		{
 			for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
 			{
 				RemoteRenderDelayedPacket delayedPacket = _delayedPackets.get(i);
